The public bind method of the ladder subscription item binding mishandles a root view that is not a CardView. The inline comment says the card step "cannot fail", but the unchecked cast of the root to CardView throws a bare ClassCastException. That exception names neither the layout nor the card. If the foreign root lacks the expected children, the error instead blames a missing business_tv, which hides the real cause.

A wrong root type should be reported first, as a clear error that names the layout and the actual class. A correct CardView root must keep binding exactly as it does now.

Today bind walks the children in a fixed order inside a labelled block. First it looks up business_tv. Next it fills cardView by casting rootView to CardView. Then it looks up price_msg_tv, price_tv and title_tv. Any failed lookup breaks out with id set to the failing id, and the code after the block throws a NullPointerException naming that resource. The return statement then casts rootView to CardView a second time to pass it as the root.

The weak point is the cast. The comment above it claims the step records no id and cannot fail. The first half is true, but the cast fails whenever it runs on a view of another type. bind is public and takes a plain View, so nothing stops a caller from handing it the wrong tree. Two bad results follow.

Take a FrameLayout that holds all four text views with the right ids. The business_tv lookup succeeds, and the cast then throws a ClassCastException. That message only says FrameLayout cannot be cast to CardView, with no hint that the dialog_ladder_subs_item binding was involved.

Now take a view with none of these children, such as a lone TextView. The business_tv lookup probably returns null, so the code breaks out and throws "Missing required view with ID: " followed by the business_tv resource name. That points the reader at a missing text view when the real fault is that the whole root is the wrong kind of view.

I want the type of the root checked before any child lookup. If rootView is not a CardView, bind should throw an IllegalArgumentException whose message names the layout and the actual class. After the check, the one cast can be done once, ahead of the labelled block. The return statement then passes cardView for both the root and the cardView parameter, instead of casting again. That keeps the existing guarantee that the two are the same object, which the binding test asserts with assertSame on getRoot() and cardView.

I considered keeping the check in its current spot, between the business_tv and price_msg_tv lookups, and routing it through the break with some id. That fails on two counts. A root that is also missing business_tv would still be blamed on business_tv. And there is no child id that honestly describes a wrong root type, so reusing the NullPointerException path would repeat the misleading message in another form. A separate exception type also lets a caller tell "wrong layout root" apart from "layout lacks a view". Checking first and throwing directly answers both problems. It also leaves the comment after the block true: the block is still left only through a break, and id still holds the id whose lookup returned null.

Under the new lines, the FrameLayout example throws an IllegalArgumentException reading "Root view of dialog_ladder_subs_item must be a CardView but was android.widget.FrameLayout". The lone TextView throws the same exception ending in android.widget.TextView, and no child lookup runs at all. A proper CardView root from inflate passes the check. It then goes through exactly the same lookups in the same order and produces the same missing-view messages as before.

Callers that inflate normally are untouched. The dialog fragment inflates through the one-argument inflate, sets layout params on getRoot(), and colours cardView; all of that still works. The comments need mending as well: the "cannot fail" comment goes away along with the in-block cast, the class header should state that bind accepts only a CardView root, and the cardView field comment should mention that the root's type is checked before the field is filled.

A test should pin down three things. Binding a non-CardView root, even one containing all four children, throws IllegalArgumentException rather than ClassCastException. The message names the actual class. The existing assertSame between getRoot() and cardView still passes after a normal inflate.

@@ -2,7 +2,8 @@
  * Gives typed access to the root CardView and the four text views of the dialog_ladder_subs_item
  * layout. inflate creates the view tree and passes it to bind, which resolves each child by id and
  * hands the results to the private constructor. As a result, every public field refers to a view
- * inside the tree returned by getRoot.
+ * inside the tree returned by getRoot. bind accepts only a CardView root, since the root doubles as
+ * cardView, and rejects any other view with an IllegalArgumentException naming its class.
  */
 package com.obrevio.tinyinvoice.databinding;
 
@@ -28,7 +29,8 @@
 
     /**
      * Refers to the same object as rootView, because bind uses the root itself for this field
-     * rather than searching for a child.
+     * rather than searching for a child. bind checks the root's type before any child lookup, so a
+     * root of another type never reaches this field.
      */
     @NonNull
     public final CardView cardView;
@@ -78,6 +80,16 @@
 
     @NonNull
     public static DialogLadderSubsItemBinding bind(@NonNull View rootView) {
+        // The root doubles as cardView, so its type is checked before any child lookup. Otherwise a
+        // foreign view would fail either on a child id it happens to lack, naming the wrong cause,
+        // or on a cast with a ClassCastException that names neither the layout nor the card.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_ladder_subs_item must be a CardView but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
+
         // Each lookup records its id first so a missing view can be reported by name
         int id;
         missingId: {
@@ -86,11 +98,6 @@
             if (businessTv == null) {
                 break missingId;
             }
-
-            // The root itself fills cardView, so this step records no id and cannot fail. If
-            // price_tv is missing afterwards, id holds R.id.price_tv and the thrown message names
-            // price_tv, not the card.
-            CardView cardView = (CardView) rootView;
 
             id = R.id.price_msg_tv;
             TextView priceMsgTv = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +117,7 @@
                 break missingId;
             }
 
-            return new DialogLadderSubsItemBinding((CardView) rootView, businessTv, cardView, priceMsgTv,
+            return new DialogLadderSubsItemBinding(cardView, businessTv, cardView, priceMsgTv,
                     priceTv, titleTv);
         }
         // This line is reached only through a break, so id always holds the id whose lookup
